When the host activity is recreated while one of these dialogs is open, for example on rotation, the dialog closes itself and the user's answer never reaches anyone. Screens need a way to ask for a dialog that survives recreation with its text intact and gives the choice to the current activity, along with which question was answered. The recreated screen should also be able to get hold of the dialog that is still open, so it doesn't ask twice. This must be opt-in: dialogs shown with a callback as today keep closing on restore and behave exactly as before.

The dialog gets its text and its callback through the constructor. That works only while the original instance is alive. When the fragment manager rebuilds the fragment after the activity is recreated, it uses the no-argument constructor, which supplies four empty strings and a lambda that does nothing. onCreate recognises that case by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a sensible defence, because a blank dialog with dead buttons would be worse, but the question still disappears without an answer.

Take a dialog with the title "Camera", the left button "Not now" and the right button "Continue", and rotate the device while it is open. Under the present lines the new instance has an empty title, an empty body and two empty labels, sees a saved state and closes. Neither false nor true is ever delivered. The screen has to notice this by itself and ask again, and a screen that simply waits for the choice waits forever.

There are two separate losses here, and each needs its own answer. The four strings are plain data and can travel in the fragment's arguments, which the fragment manager saves and gives back to the rebuilt instance. The lambda can't travel that way. It usually captures the activity that created it, so even if it could be carried over, it would act on a dead screen.

For that reason I don't want to retain the fragment instance across the configuration change. Retaining it would keep the text and the callback together, but the callback would still refer to the destroyed activity. It also does nothing when the process is killed and the screen is later restored from saved state. Keeping callbacks in a static map has the same stale reference and adds a leak.

What does exist after recreation is the new activity, so the choice should go there. I add a small nested interface, ChoiceListener, with one method that receives a key and the boolean. The dialog looks up its activity at the moment of the click, so it always talks to the host it is attached to now. The fragment library's own result mechanism would be another route, but it depends on the library version, which I would have to check. The interface needs nothing new.

The new entry point, showRestorable, takes a type parameter bounded by both FragmentActivity and ChoiceListener. A screen that doesn't listen can't ask for such a dialog at all, so the mistake shows up at compile time and not as a lost answer. In the report function I still use a safe cast, because a click that finds no activity has nobody to tell and shouldn't crash the app.

The existing show has to stay as it is. The permission request activity calls it with itself, the content and a trailing lambda, and keeps one returned dialog in a field. Such a screen probably starts its flow again when it is recreated, so if old-style dialogs suddenly survived, it could end up with two on top of each other. The rule is therefore simple: a dialog carrying a request key in its arguments survives, and one without it closes on restore exactly as it does now.

In onCreate that becomes one branch. If the arguments contain the key, content is read from them, both for a fresh dialog and for a rebuilt one. Otherwise a non-null saved state still leads to dismissAllowingStateLoss. content has to become a var for this, but it stays private, and the constructor keeps its parameter types, so code that constructs the class directly still compiles.

With the new path, the same "Camera" dialog shown under the key "camera" comes back after rotation with "Camera", "Not now" and "Continue" read from its arguments. Tapping "Continue" calls onDialogChoice("camera", true) on the new activity, and tapping "Not now" passes false. A dialog shown through show and rotated still closes, and its lambda still doesn't run.

The reference returned when the dialog was shown is gone after recreation, because the field holding it belonged to the old activity. So the host also needs a lookup by key, which I call findRestorable. It relies on the fragment tag. The present show uses an empty tag, which can't identify anything, so restorable dialogs get a tag built from a fixed prefix and the key. The prefix keeps them apart from callback dialogs even if somebody passes an empty key, and makes a clash with another fragment's tag unlikely.

I considered having showRestorable return an already open dialog with the same key instead of showing a second one. That goes wrong when the host asks the same question again from inside onDialogChoice. Dismissal has been requested by then, but the old fragment can still be found by its tag, so the call would return a dialog that is about to vanish and show nothing. Leaving the check to the host, and saying in the comment on findRestorable that a closing dialog may still be found, is more honest.

Order matters in the click handlers. Today each one calls dismiss, then the callback, then the click tracking. I replace only the middle call with report, so callback dialogs see the same sequence as before, and the new listener gets the same ordering. The activity is still available at that point because dismiss only queues the fragment's removal and doesn't detach it on the spot.

Several comments would become false and have to move with the code. The file header says the choice is reported through a callback, the constructor comment says onCreate closes the restored copy, and the note on cancellation says a user-driven close always reaches the callback. Each of them now has to cover both ways of reporting. The comment about the empty tag in show stays true and can be left alone.

A test should pin down both modes using an activity that is recreated while a dialog is open. For a keyed dialog it should check that findRestorable returns a dialog after recreation, that all four strings are present, and that each button delivers its boolean and the right key to the new activity once. For a callback dialog it should check that nothing is left open after recreation and that the lambda still receives false and true when there is no recreation. Two keys open at the same time are worth a case too, since the key is all that tells the host which question was answered.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button dialog that can't be cancelled and reports the user's choice through a
- * callback: false for the left button, true for the right. Callers go through show, which builds
- * the fragment with the text and callback and adds it to the activity's fragment manager.
+ * Shows a two-button dialog that can't be cancelled and reports the user's choice: false for the
+ * left button, true for the right. Callers go through show, which reports to a callback and whose
+ * dialog closes when the activity is recreated, or through showRestorable, which reports to the
+ * activity itself and whose dialog stays open across recreation.
  * onCreateView inflates the layout and onViewCreated fills in the four strings and wires the
  * buttons. onStart then sets the window dim. The lifecycle overrides also forward each event to
  * the analytics track helpers.
@@ -24,20 +25,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class BaseDialog(private val callback: (Boolean) -> Unit, private val content: DisplayContent) :
+class BaseDialog(private val callback: (Boolean) -> Unit, private var content: DisplayContent) :
     DialogFragment() {
     /**
-     * Used only by the fragment manager when it restores the dialog; the callback can't be
-     * restored, so onCreate closes that copy.
+     * Used only by the fragment manager when it restores the dialog. A callback can't be restored,
+     * so onCreate closes that copy unless its arguments show that it reports to the activity.
      */
     constructor() : this({}, DisplayContent("", "", "", ""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored copy holds only the empty placeholder text and a no-op callback.
-        // dismissAllowingStateLoss removes it without throwing, even if the host's state has
-        // already been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val args = arguments
+        if (args != null && args.containsKey(KEY_REQUEST)) {
+            // The arguments outlive the instance, so a restored copy gets its real text back here.
+            content = contentFrom(args)
+        } else if (savedInstanceState != null) {
+            // A restored callback dialog holds only the empty placeholder text and a no-op
+            // callback. dismissAllowingStateLoss removes it without throwing, even if the host's
+            // state has already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     data class DisplayContent(
@@ -47,6 +54,18 @@
         val rightButton: String
     )
 
+    /**
+     * Implemented by activities that use showRestorable. The choice goes to whichever activity
+     * instance hosts the dialog at the time of the click.
+     */
+    interface ChoiceListener {
+        /**
+         * requestKey is the key given to showRestorable; confirmed is false for the left button
+         * and true for the right.
+         */
+        fun onDialogChoice(requestKey: String, confirmed: Boolean)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +74,7 @@
     ): View {
         /**
          * With back press and outside touches ignored, the user can only leave through one of the
-         * two buttons, so a user-driven close always reaches the callback.
+         * two buttons, so a user-driven close always reports a choice.
          */
         isCancelable = false
         /**
@@ -72,11 +91,11 @@
 
         view.findViewById<TextView>(R.id.dialog_negative).let {
             it.text = content.leftButton
-            // Dismissal is requested before the callback runs. Each click delivers false exactly
-            // once.
+            // Dismissal is requested before the choice is reported. Each click delivers false
+            // exactly once.
             it.setOnClickListener {
                 dismiss()
-                callback.invoke(false)
+                report(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -84,7 +103,7 @@
             it.text = content.rightButton
             it.setOnClickListener {
                 dismiss()
-                callback.invoke(true)
+                report(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -103,6 +122,18 @@
         }
     }
 
+    /**
+     * Sends the choice to the current activity for a restorable dialog, to the callback otherwise.
+     */
+    private fun report(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        if (requestKey == null) {
+            callback.invoke(confirmed)
+        } else {
+            (activity as? ChoiceListener)?.onDialogChoice(requestKey, confirmed)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -124,6 +155,30 @@
     }
 
     companion object {
+        private const val KEY_REQUEST = "request_key"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_BUTTON = "left_button"
+        private const val KEY_RIGHT_BUTTON = "right_button"
+
+        // Keeps restorable dialogs apart from callback dialogs and from other fragments' tags.
+        private const val TAG_PREFIX = "BaseDialog:"
+
+        private fun argumentsOf(requestKey: String, data: DisplayContent) = Bundle().apply {
+            putString(KEY_REQUEST, requestKey)
+            putString(KEY_TITLE, data.title)
+            putString(KEY_CONTENT, data.content)
+            putString(KEY_LEFT_BUTTON, data.leftButton)
+            putString(KEY_RIGHT_BUTTON, data.rightButton)
+        }
+
+        private fun contentFrom(args: Bundle) = DisplayContent(
+            args.getString(KEY_TITLE, ""),
+            args.getString(KEY_CONTENT, ""),
+            args.getString(KEY_LEFT_BUTTON, ""),
+            args.getString(KEY_RIGHT_BUTTON, "")
+        )
+
         fun show(
             activity: FragmentActivity,
             data: DisplayContent,
@@ -136,5 +191,28 @@
                 it.show(activity.supportFragmentManager, "")
             }
         }
+
+        /**
+         * Shows a dialog that stays open when the activity is recreated. The choice is reported to
+         * the activity's onDialogChoice together with requestKey.
+         */
+        fun <T> showRestorable(
+            activity: T,
+            data: DisplayContent,
+            requestKey: String
+        ): BaseDialog where T : FragmentActivity, T : ChoiceListener {
+            return BaseDialog({}, data).also {
+                it.arguments = argumentsOf(requestKey, data)
+                it.show(activity.supportFragmentManager, TAG_PREFIX + requestKey)
+            }
+        }
+
+        /**
+         * Finds the dialog shown by showRestorable under requestKey, also after recreation. A
+         * dialog that is just closing, as during onDialogChoice, may still be found.
+         */
+        fun findRestorable(activity: FragmentActivity, requestKey: String): BaseDialog? =
+            activity.supportFragmentManager
+                .findFragmentByTag(TAG_PREFIX + requestKey) as? BaseDialog
     }
 }
